Every issue report and every repossession report upload gets a brand-new report_uuid, generated inside the request method on each call. A caller that retries a failed or timed-out upload therefore sends the same data under a different identifier each time. If the first attempt actually reached the server, the server probably cannot tell the retry apart from a new report. Callers should be able to keep one identifier with a pending report and send it again on every attempt. Existing calls that pass no identifier must behave exactly as they do now.

Today `reportIssue(Long projectId, String data)` fills the base parameters, adds the token, `project_id` and `data`, then puts `report_uuid` from `StringUtil.generateUuid()`. The comment right above that line says so plainly: calling it twice with the same data sends two different `report_uuid` values. `uploadRepossessionInfo(String data)` does the same, minus `project_id`. Neither method lets the caller influence the identifier. Both are synchronous and return the parsed response, so a sync layer that catches a failure and calls again has no way to repeat the first uuid.

The cause is simply where the uuid is born. It is created at the last moment, inside the request builder, and it is never returned to the caller. So the identity of a report lives only as long as one HTTP attempt. A field named `report_uuid` sent alongside the whole report payload is most likely there so the server can recognise a report it has already stored. That purpose only works if the value survives retries. The client currently defeats it.

What I want is an optional identifier per call. If the caller supplies one, it goes out unchanged. If the caller supplies nothing, the method behaves as it does now and generates a fresh uuid. The two-argument `reportIssue` and the one-argument `uploadRepossessionInfo` have to keep their signatures and results, since the sync code depends on them. So I keep them as thin delegates. The real work moves into new overloads that take a trailing `@Nullable String reportUuid`, and the old forms pass `null`.

I considered changing the existing methods to return the uuid they generated, so a caller could capture it for a retry. That would change the return types `ReportDroppedResponse` and `RepossessionInfoResponse`, which every current caller relies on. It would also only help after a first attempt, while a caller that persists a pending report wants to fix the uuid at creation time, before any attempt. Letting the caller pass the value in is the smaller and more useful shape.

I also considered generating the uuid in the old methods and then calling the new ones with it. That is equivalent to passing `null`, but it would put the fallback in two places. Instead I add one private helper, `resolveReportUuid`, next to `createBaseParams`. It returns the argument when `TextUtils.isEmpty` is false and otherwise calls `StringUtil.generateUuid()`. Both uploads use it, so the fallback rule lives in one spot, and both already-imported utilities are used the same way the file uses them elsewhere.

Treating an empty string like `null` is deliberate. A caller that stores the uuid in a text column may read back `""` for rows created before it started storing one. Sending `report_uuid=""` would be worse than sending a fresh value, because every such report would share the same empty identifier. `TextUtils.isEmpty` covers both cases with the call the file already makes in `uploadCustomLog`.

I do not trim, validate or reformat a supplied uuid. The point is that the server sees exactly what the caller sent the first time. Any normalisation in between could make two attempts differ, or make a caller's stored value disagree with what went on the wire.

The logging stays as it is. Both methods copy `params` into `logParams`, remove `token` from the copy and log it through `CustomLogManager` before sending. Because `report_uuid` is put before that copy is made, the logged entry carries whichever uuid is actually sent. Log lines of several attempts at one report now show the same value, which makes them easy to correlate. The existing comments about keeping the token out of the log and logging before the request remain accurate, since those lines do not change.

Comments that the change would make false need mending. The inline comment in `reportIssue` about a new UUID on every call now describes only the no-argument path, so I move that statement to the javadoc of the two-argument delegate. The inline comment becomes a note that a supplied uuid is sent unchanged. The javadoc of `uploadRepossessionInfo`, which says it follows `reportIssue` with "a fresh report_uuid", is reworded the same way. The file header, which lists what the two uploads do, gets a sentence saying they accept an optional report uuid.

Take an example. Today, two calls `reportIssue(5L, data)` with identical `data` send `project_id` "5", the same `data`, and two unrelated values from `generateUuid()` under `report_uuid`. With the change, the same two calls still send two unrelated values, because they route through `reportIssue(5L, data, null)` and the helper generates one per call. A caller that instead calls `reportIssue(5L, data, "4f1c…")` twice, with the same stored string, sends `report_uuid` "4f1c…" both times. The token-free log entries for both attempts show that same value.

A second example covers the empty case. `uploadRepossessionInfo(data, "")` finds `TextUtils.isEmpty("")` true and sends a freshly generated uuid, exactly as `uploadRepossessionInfo(data)` does. `uploadRepossessionInfo(data, null)` behaves the same. Only a non-empty argument is passed through.

Overload resolution is safe. Each method gains exactly one extra overload, and the added parameter is a `String` in a position no other overload uses. A literal `null` in the delegate call can only bind to the new method. Existing call sites with two arguments, or one for the repossession upload, keep resolving to the old signatures.

A test should pin down four things. A supplied non-empty uuid appears unchanged under `report_uuid` in the request parameters and in the logged copy. `null` and `""` each produce a non-empty generated value. Two calls through the old signatures produce different values. `token` is still absent from the logged map while present in the sent one. Stubbing `requestManager` and `CustomLogManager` in a test harness probably needs some setup in the existing test infrastructure, and that still has to be checked.

@@ -8,6 +8,8 @@
  * Observable and pass Schedulers.io() to the client, or a scheduler made from the caller's
  * executor. Two uploads write their parameters, minus the token, to CustomLogManager before
  * sending, and uploadCustomLog switches to a multipart request when its log has a file attached.
+ * Those two uploads also take an optional report uuid from the caller, so a retried upload can send
+ * the same report_uuid as the attempt before it instead of a freshly generated one.
  */
 package cn.nordalix.buildingqm.biz.sync.api;
 
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Returns the caller's report uuid when one is given, so a retried upload repeats the value
+     * sent the first time; a null or empty argument falls back to a freshly generated uuid, which
+     * is what the overloads without a uuid argument rely on.
+     */
+    private static String resolveReportUuid(@Nullable String reportUuid) {
+        if (TextUtils.isEmpty(reportUuid)) {
+            return StringUtil.generateUuid();
+        }
+        return reportUuid;
+    }
+
+    /**
      * Passes straight through to the HTTP client without adding a device id or token, and returns
      * its result synchronously.
      */
@@ -314,16 +328,27 @@
     }
 
     /**
-     * data is passed through as one string; this method neither builds nor checks it.
+     * data is passed through as one string; this method neither builds nor checks it. A new
+     * report_uuid is generated on every call, so calling this twice with the same data sends two
+     * different report_uuid values; use the overload that takes a uuid to retry a report.
      */
     public static ReportDroppedResponse reportIssue(Long projectId, String data) {
+        return reportIssue(projectId, data, null);
+    }
+
+    /**
+     * Same request as reportIssue(Long, String), but report_uuid is taken from the caller. Keeping
+     * the uuid with a pending report and passing it again on every retry makes each attempt carry
+     * the same report_uuid; a null or empty reportUuid gets a freshly generated one.
+     */
+    public static ReportDroppedResponse reportIssue(Long projectId, String data, @Nullable String reportUuid) {
         TreeMap<String, String> params = createBaseParams();
         params.put("token", UserSession.getInstance().getToken());
         params.put("project_id", String.valueOf(projectId));
         params.put("data", data);
-        // A new UUID is generated on every call, so calling reportIssue twice with the same data
-        // sends two different report_uuid values.
-        params.put("report_uuid", StringUtil.generateUuid());
+        // The caller's uuid is sent unchanged, so repeated calls with the same reportUuid send the
+        // same report_uuid; without one a new uuid is generated for this call only.
+        params.put("report_uuid", resolveReportUuid(reportUuid));
         // the token is kept out of the debug log
         TreeMap<String, String> logParams = new TreeMap<>(params);
         // Removing the key from the copy matters: doing it on params itself would send the report
@@ -363,14 +388,24 @@
     }
 
     /**
-     * Follows reportIssue: a fresh report_uuid and a token-free copy logged before sending, but no
-     * project_id is added.
+     * Follows reportIssue(Long, String): a fresh report_uuid on every call and a token-free copy
+     * logged before sending, but no project_id is added.
      */
     public static RepossessionInfoResponse uploadRepossessionInfo(String data) {
+        return uploadRepossessionInfo(data, null);
+    }
+
+    /**
+     * Same request as uploadRepossessionInfo(String), but report_uuid is taken from the caller so a
+     * retried upload repeats the uuid of the earlier attempt; a null or empty reportUuid gets a
+     * freshly generated one. No project_id is added.
+     */
+    public static RepossessionInfoResponse uploadRepossessionInfo(String data, @Nullable String reportUuid) {
         TreeMap<String, String> params = createBaseParams();
         params.put("token", UserSession.getInstance().getToken());
         params.put("data", data);
-        params.put("report_uuid", StringUtil.generateUuid());
+        // The caller's uuid is sent unchanged; without one a new uuid is generated for this call.
+        params.put("report_uuid", resolveReportUuid(reportUuid));
         // the token is kept out of the debug log
         TreeMap<String, String> logParams = new TreeMap<>(params);
         logParams.remove("token");
